A timed shader effect switches itself off when its duration runs out, but nothing tells the code that started it. Callers can only poll whether the effect is enabled, and that does not say why it went off. Let a caller register an action with setEffectEndAction that runs each time the duration expires, so follow-up work can be chained. Helpers without an action must behave as before.

A timed effect ends in two places. preRender and preDraw each add CoreConfig.deltaTime to timeSpent, and each clears isShaderEnabled once timeSpent exceeds EFFECT_TOTAL_DURATION. That flag is the only trace of the ending. A screen that wants to start another effect or drop the helper when this one finishes has to check the flag every frame and remember its previous value. Even then it cannot tell an expiry from some other reason for the flag being off.

I want the helper to report the expiry itself, because it is the only object that knows the exact moment. A Runnable handed in through a setter is enough: the caller already holds the helper, so there is nothing useful to pass back. An overridable hook would be the other natural shape, but it would only serve subclasses, while the interest here lies with whoever starts the effect. A setter also leaves the constructors alone, which matters since BloomEffectHelper and VignetteEffectHelper extend this class.

Both expiry branches have to run the action, since a helper may be driven through either method. Take a duration of 1.0 and a delta of 0.25, with only preDraw called. After four calls timeSpent is 1.0, which is not greater than the duration, so the effect stays on. The fifth call reaches 1.25, clears the flag and sets the timer to 0. Today that passes silently; with an action set, it runs during that fifth call. If both methods are called every frame, the third preRender reaches 1.25 and ends the effect. The preDraw that follows finds isShaderEnabled already false, so the action does not run a second time.

The order inside the branches matters. The action should run after the flag is cleared and, in preDraw, after the timer is reset. An action that calls startShaderEffect to repeat the effect then has the last word instead of being overwritten. In preDraw the check on isShaderEnabled that follows sees whatever state the action left, so a restarted effect is picked up in the same call. The action runs in the middle of rendering, so it should stay short and leave the batch in the state it found it; the setter's comment should say so. It should also say that an explicit stop does not count as an expiry, because the caller who stops an effect already knows about it.

With no action set, the flag and timer change exactly as they do now, and passing null removes an earlier action. Subclasses such as SwayActorEffectHelper, which call super.preDraw, get the behaviour without changes. Tests should pin down that the action runs once per expiry through each method, that it does not run at exactly the duration, that restarting from inside it leaves the effect enabled, and that it runs again when the restarted effect expires.

@@ -41,6 +41,9 @@
 	 */
 	protected boolean IS_TIMED_SHADER_EFFECT = false;
 	protected float EFFECT_TOTAL_DURATION = 0;
+	
+	//run each time a timed effect reaches its duration, null if nobody is interested
+	protected Runnable effectEndAction;
 
 	//shader is obtained from the factory by its base name
 	public BaseShaderEffectHelper(ShaderEffectsLoader.ShaderEffect shaderEffect,
@@ -124,6 +127,25 @@
 		timeSpent += CoreConfig.deltaTime;
 		if (isShaderEnabled && IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION) {
 			isShaderEnabled = false;
+			runEffectEndAction();
+		}
+	}
+	
+	/**
+	 * Sets the action to run each time a timed effect switches itself off because its duration
+	 * has run out. It is not run by stopShaderEffect. Pass null to remove it.
+	 * 
+	 * The action runs in the middle of rendering, so it should be short and leave the batch in the
+	 * state it found it. It may call startShaderEffect to repeat the effect.
+	 */
+	public void setEffectEndAction(Runnable effectEndAction) {
+		this.effectEndAction = effectEndAction;
+	}
+	
+	//call last when the effect expires, so that the action can start the effect again
+	private void runEffectEndAction() {
+		if (effectEndAction != null) {
+			effectEndAction.run();
 		}
 	}
 	
@@ -146,6 +168,7 @@
 			if(isShaderEnabled && IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION) {
 				isShaderEnabled = false;
 				timeSpent = 0;
+				runEffectEndAction();
 			}
 
 			if(isShaderEnabled) {
